The bridge answers the same integer keys through two entry points, applyFunction for SparseArray arguments and call for ValueSet arguments, but each entry point carries its own full copy of every branch. Any change to how a key behaves has to be made twice, and nothing keeps the copies from drifting apart. Only argument reading really differs between the two. The key handling should live in one place, and each entry point should differ only in how it reads its arguments. Every key must keep its current results, defaults and effects on the wrapped ad.

Today applyFunction and call are two long if/else chains over the same keys: 40003, 40004, 40008, 40009, 40010, 40011, 40012, 40013, 40014, 40015 and 40021. Reading them side by side, the branches match almost line for line: the same local copy of interstitialAd, the same -1, "" and 0 defaults, the same logging call and the same null checks before touching the ad. Four keys need an argument, and those are the only real differences. For 40008, 40009, 40013 and 40014 one entry point pulls the value out of a SparseArray with MediationValueUtil.objectValue and an explicit fallback, and the other asks the ValueSet with objectValue or intValue.

The duplication already shows in the comments. The ValueSet copy of destroy says it is the "same release as in applyFunction", and the ValueSet copy of 40009 says it behaves "as in applyFunction". Those remarks exist only to reassure a reader that two hand-kept copies agree. A fix to one branch, such as a new null check or a change in what a destroyed bridge reports, can easily land in one copy and not the other. Callers would then see different answers for the same key depending on which entry point the host happened to use.

I want one place where keys are handled and two thin entry points. applyFunction keeps its exact signature and its final modifier and returns dispatch(key, new SparseArrayArguments(values)). call keeps its signature and returns dispatch(key, new ValueSetArguments(values)). The type parameter stays unused, as it is today. The private dispatch method takes over the current applyFunction body unchanged, except where that body reads an argument.

The argument reads go behind a small private interface, Arguments, with four methods: activity(), callback(), price() and lossInfo(). Each one corresponds to one index the protocol uses: 50008, 50009, 50007 and 50010. There are two nested static implementations. SparseArrayArguments carries the current SparseArray reads word for word. ValueSetArguments carries the current ValueSet reads word for word. This puts the only real difference between the entry points into two short classes where it can be read at a glance.

I considered a simpler shape: have call turn its ValueSet into a SparseArray and pass that to applyFunction. The code argues against it. The two paths do not read values the same way. For the price, the SparseArray path falls back to 0 through objectValue(obj, Integer.class, 0), while the ValueSet path uses intValue(50007) with whatever default ValueSet applies. For the callback, the SparseArray path asks for a plain Object and the ValueSet path asks for a Bridge before conversion. Converting one container into the other would quietly pick one of these behaviours for both. Keeping each container's own reads preserves them exactly.

Another option is a function parameter per argument passed into dispatch. Four lambdas per call would be harder to read than one interface. They would also allocate a closure per argument on every key, even keys that read nothing. The interface needs one small wrapper object per call, and its methods run only when a branch asks.

That laziness matters for ordering and for failures. Today the activity is read at the top of the 40008 branch, before the ad check. The price is read at the top of 40013, before logging. The loss info is read at the top of 40014. In dispatch the calls to args.activity(), args.price() and args.lossInfo() sit exactly where those reads sit now, so the order of reads, logging and ad calls stays the same. The wrapper constructors only store the container and never touch it. A key that reads no argument, such as 40003, therefore behaves as before even if the container is null. A key that does read one fails at the same point it fails today.

The callback branch needs some care. The ValueSet path passes a Bridge-typed value to BridgeWrapper.covertToFunction, and the SparseArray path passes an Object. If that helper is overloaded, which is probably worth checking, the static type of the argument picks the overload. So callback() does the conversion inside each implementation, with the same argument expression and the same static type as today, and returns the finished Function. dispatch only assigns it to the callback field. The 40009 branch still has no return of its own and still reaches the final return null.

The generic types carry over unchanged. MediationValueUtil.objectValue with Map.class and ValueSet.objectValue with Map.class are already assigned unchecked to Map<String, Object>, and returning them from lossInfo() is the same unchecked conversion. The Integer from objectValue(obj, Integer.class, 0) is unboxed to int in price(), just as the current local assignment unboxes it. dispatch is declared as private <T> T, so the (T) casts in each branch stay as they are, and the return types of applyFunction and call are inferred from it.

Comments follow the code. The file header says the two entry points handle the same keys in the same way. It now says that both hand every key to one shared dispatcher and differ only in argument reading. The index-specific comments move with the reads: the 0 fallback note goes into SparseArrayArguments.price(), and the intValue note goes into ValueSetArguments.price(). The destroy comment in dispatch gains the remark that clearing the field shows through either entry point, which today lives only in the ValueSet copy that goes away. The applyFunction doc loses its note about falling through to return null, because that note now belongs on dispatch.

Two examples check that nothing a caller sees changes. call with key 40013 and a ValueSet whose 50007 holds 120 currently reads 120 with intValue, logs, and calls sendWinNotification(120) if the ad is held, then returns null. Afterwards it builds a ValueSetArguments, dispatch reaches 40013, price() runs the same intValue(50007) and gives 120, and the same log, notification and null follow. applyFunction with key 40008 and a SparseArray without index 50008 currently resolves the activity to null through the null fallback, skips show and returns null. Afterwards activity() does that same lookup, gets null, and dispatch skips show and returns null.

A destroyed bridge also keeps its answers. Destroying through call sets interstitialAd to null in dispatch. After that, applyFunction with 40012 returns Boolean true, 40003 returns Integer -1, 40021 returns Integer 0, and 40014 reaches reportBiddingLoss, which returns early. This is what the two copies give today, now from a single branch each. An unknown key such as 49999 still reaches the final return null through either entry point.

reportBiddingLoss, values() and the constructor are untouched, and the public fields interstitialAd and callback keep their names and types. The new interface and classes are private, so nothing outside the class depends on them. No new imports are needed: Activity, Bridge, SparseArray, ValueSet, MediationValueUtil, BridgeWrapper, Map and Function are all already imported.

A test should run every key through both entry points against the same mocked ad and assert equal results and equal calls on the ad. It should cover a missing price on each path, so that the SparseArray 0 fallback and the ValueSet intValue default are each kept. It should destroy through one entry point and query 40012 through the other. It should also check that a null container does not fail for keys that read no argument, and that 40009 replaces the callback field and returns null on both paths.

@@ -1,7 +1,8 @@
 /*
  * Adapts one UnifiedInterstitialAD to the mediation bridge protocol by dispatching integer keys to
  * ad operations. Two entry points, applyFunction for SparseArray arguments and call for ValueSet
- * arguments, handle the same keys in the same way and differ only in how they read arguments. The
+ * arguments, only wrap their arguments and hand every key to one shared dispatcher, so the keys
+ * are handled in one place and the entry points differ only in how they read arguments. The
  * wrapped ad is shared state between them. The destroy key releases the ad and sets the field to
  * null. After that, query keys return fixed defaults and ad actions are skipped. Bidding-loss
  * requests from either entry point go through reportBiddingLoss.
@@ -49,13 +50,21 @@
     }
 
     /**
-     * Reads arguments from a SparseArray by integer index. Keys not listed fall through to the
-     * final return null, and the result is cast unchecked to the caller's T.
+     * Reads arguments from a SparseArray by integer index and hands the key to dispatch.
      */
     @Override
     public final <T> T applyFunction(int key,
                                      SparseArray<Object> values,
                                      Class<T> type) {
+        return dispatch(key, new SparseArrayArguments(values));
+    }
+
+    /**
+     * Shared key handling for both entry points. Arguments are read through args only inside the
+     * branch that needs them. Keys not listed fall through to the final return null, and the
+     * result is cast unchecked to the caller's T.
+     */
+    private <T> T dispatch(int key, Arguments args) {
         if (key == 40003) { // getEcpm
             // Copying the field into a local means the null check and the call use the same
             // reference.
@@ -82,10 +91,9 @@
 
             return (T) ecpmLevel;
         } else if (key == 40008) { // show
-            // The activity is taken from index 50008 with a null fallback. If no activity is
-            // found, show is skipped silently and null is still returned.
-            Object obj = values.get(50008);
-            Activity activity = MediationValueUtil.objectValue(obj, Activity.class, null);
+            // The activity comes from the entry point's arguments and is null when none is
+            // found. In that case show is skipped silently and null is still returned.
+            Activity activity = args.activity();
             if (interstitialAd != null && activity != null) {
                 AbTestCenterUtils.logThreadNameIfEnabled();
 
@@ -93,11 +101,9 @@
             }
             return null;
         } else if (key == 40009) {
-            // The object at index 50009 is converted to a Function and stored. This branch has no
+            // The callback argument is converted to a Function and stored. This branch has no
             // return of its own, so it reaches the final return null.
-            Object obj = values.get(50009);
-            Object objVal = MediationValueUtil.objectValue(obj, Object.class, null);
-            callback = BridgeWrapper.covertToFunction(objVal);
+            callback = args.callback();
         } else if (key == 40010) { // isReady
             boolean isValid = false;
             LiteAbstractAD adObj = interstitialAd;
@@ -112,8 +118,8 @@
             AbTestCenterUtils.logThreadNameIfEnabled();
             if (interstitialAd != null) {
                 interstitialAd.destroy();
-                // Clearing the field makes key 40012 report true afterwards and keeps a second
-                // destroy from calling the ad again.
+                // Clearing the field makes key 40012 report true afterwards, through either entry
+                // point, and keeps a second destroy from calling the ad again.
                 interstitialAd = null;
             }
             return null;
@@ -124,9 +130,8 @@
 
             return (T) Boolean.valueOf(isDestroyed);
         } else if (key == 40013) {
-            Object obj = values.get(50007);
-            // The price falls back to 0 when index 50007 yields no integer.
-            int price = MediationValueUtil.objectValue(obj, Integer.class, 0);
+            // How a missing price is handled depends on the entry point's arguments.
+            int price = args.price();
 
             AbTestCenterUtils.logThreadNameIfEnabled();
 
@@ -135,8 +140,7 @@
             }
             return null;
         } else if (key == 40014) {
-            Object obj = values.get(50010);
-            Map<String, Object> info = MediationValueUtil.objectValue(obj, Map.class, null);
+            Map<String, Object> info = args.lossInfo();
 
             AbTestCenterUtils.logThreadNameIfEnabled();
 
@@ -170,114 +174,103 @@
     }
 
     /**
-     * Mirrors applyFunction key for key, but reads arguments from a ValueSet by key instead of by
-     * SparseArray index.
+     * Reads arguments from a ValueSet by key instead of by SparseArray index and hands the key to
+     * dispatch, so both entry points handle every key in the same way.
      */
     @Override
     public <T> T call(int key, ValueSet values, Class<T> type) {
-        if (key == 40003) { // getEcpm
-            LiteAbstractAD adObj = interstitialAd;
-
-            int ecpm = -1;
-            if (adObj != null) {
-                ecpm = adObj.getECPM();
-            }
-
-            AbTestCenterUtils.logThreadNameIfEnabled();
-
-            return (T) Integer.valueOf(ecpm);
-        } else if (key == 40004) { // getEcpmLevel
-            LiteAbstractAD adObj = interstitialAd;
-
-            String ecpmLevel = "";
-            if (adObj != null) {
-                ecpmLevel = adObj.getECPMLevel();
-            }
-
-            AbTestCenterUtils.logThreadNameIfEnabled();
-
-            return (T) ecpmLevel;
-        } else if (key == 40008) { // show
-            Activity activity = values.objectValue(50008, Activity.class);
-            if (interstitialAd != null && activity != null) {
-                AbTestCenterUtils.logThreadNameIfEnabled();
-
-                interstitialAd.show(activity);
-            }
-            return null;
-        } else if (key == 40009) {
-            // Here the callback is requested as a Bridge before conversion. As in applyFunction,
-            // control continues to the final return null.
-            callback = BridgeWrapper.covertToFunction(
+        return dispatch(key, new ValueSetArguments(values));
+    }
+
+    /**
+     * Argument access used by dispatch. Each method is called only inside the branch that needs
+     * the value, so arguments are read at the same point for both entry points.
+     */
+    private interface Arguments {
+        /** The activity at 50008, or null when none is found. */
+        Activity activity();
+
+        /** The callback at 50009, converted to a Function. */
+        Function<SparseArray<Object>, Object> callback();
+
+        /** The winning price at 50007. */
+        int price();
+
+        /** The bidding-loss info map at 50010, or null when none is found. */
+        Map<String, Object> lossInfo();
+    }
+
+    /**
+     * Reads arguments from a SparseArray by integer index.
+     */
+    private static final class SparseArrayArguments implements Arguments {
+        private final SparseArray<Object> values;
+
+        SparseArrayArguments(SparseArray<Object> values) {
+            this.values = values;
+        }
+
+        @Override
+        public Activity activity() {
+            // Index 50008 is read with a null fallback.
+            Object obj = values.get(50008);
+            return MediationValueUtil.objectValue(obj, Activity.class, null);
+        }
+
+        @Override
+        public Function<SparseArray<Object>, Object> callback() {
+            Object obj = values.get(50009);
+            Object objVal = MediationValueUtil.objectValue(obj, Object.class, null);
+            return BridgeWrapper.covertToFunction(objVal);
+        }
+
+        @Override
+        public int price() {
+            Object obj = values.get(50007);
+            // The price falls back to 0 when index 50007 yields no integer.
+            return MediationValueUtil.objectValue(obj, Integer.class, 0);
+        }
+
+        @Override
+        public Map<String, Object> lossInfo() {
+            Object obj = values.get(50010);
+            return MediationValueUtil.objectValue(obj, Map.class, null);
+        }
+    }
+
+    /**
+     * Reads arguments from a ValueSet by key.
+     */
+    private static final class ValueSetArguments implements Arguments {
+        private final ValueSet values;
+
+        ValueSetArguments(ValueSet values) {
+            this.values = values;
+        }
+
+        @Override
+        public Activity activity() {
+            return values.objectValue(50008, Activity.class);
+        }
+
+        @Override
+        public Function<SparseArray<Object>, Object> callback() {
+            // Here the callback is requested as a Bridge before conversion.
+            return BridgeWrapper.covertToFunction(
                     values.objectValue(50009, Bridge.class));
-        } else if (key == 40010) { // isReady
-            boolean isValid = false;
-            LiteAbstractAD adObj = interstitialAd;
-
-            if (adObj != null) {
-                isValid = adObj.isValid();
-            }
-
-            AbTestCenterUtils.logThreadNameIfEnabled();
-
-            return (T) Boolean.valueOf(isValid);
-        } else if (key == 40011) { // destroy
-            AbTestCenterUtils.logThreadNameIfEnabled();
-
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                // Same release as in applyFunction, so either entry point leaves the bridge
-                // destroyed for both.
-                interstitialAd = null;
-            }
-
-            return null;
-        } else if (key == 40012) { // isDestroyed
-            boolean isDestroyed = interstitialAd == null;
-
-            AbTestCenterUtils.logThreadNameIfEnabled();
-
-            return (T) Boolean.valueOf(isDestroyed);
-        } else if (key == 40013) {
+        }
+
+        @Override
+        public int price() {
             // The price is read with intValue, so no explicit fallback is supplied here, unlike
-            // the applyFunction path.
-            int price = values.intValue(50007);
-
-            AbTestCenterUtils.logThreadNameIfEnabled();
-
-            if (interstitialAd != null) {
-                interstitialAd.sendWinNotification(price);
-            }
-            return null;
-        } else if (key == 40014) {
-            Map<String, Object> info = values.objectValue(50010, Map.class);
-
-            AbTestCenterUtils.logThreadNameIfEnabled();
-
-            reportBiddingLoss(info);
-            return null;
-        } else if (key == 40015) {
-            LiteAbstractAD abstractAD = interstitialAd;
-            Map<String, Object> result = null;
-            if (abstractAD != null) {
-                result = abstractAD.getExtraInfo();
-            }
-
-            AbTestCenterUtils.logThreadNameIfEnabled();
-
-            return (T) result;
-        } else if (key == 40021) {
-            int adPatternType = 0;
-
-            UnifiedInterstitialAD adObj = interstitialAd;
-            if (adObj != null) adPatternType = adObj.getAdPatternType();
-
-            AbTestCenterUtils.logThreadNameIfEnabled();
-
-            return (T) Integer.valueOf(adPatternType);
-        }
-
-        return null;
+            // the SparseArray path.
+            return values.intValue(50007);
+        }
+
+        @Override
+        public Map<String, Object> lossInfo() {
+            return values.objectValue(50010, Map.class);
+        }
     }
 
     /**
